Push messages that carry a notification payload lose information when this service handles them. Only the title and body are shown: a picture sent with the message is ignored, and the data keys for category, link, product, navigation action and feed category never reach the app when the user taps. Data-only messages already get both. A message with a notification payload should show its picture and open the app with the same extras as a data-only message with the same keys. Its title and body must still come from the notification payload, and data-only messages must behave as they do today.

The service treats two kinds of message very differently. When remoteMessage.notification is not null, onMessageReceived reads the title and body, builds a PendingIntent from the bare launch intent, configures a big-text notification, posts it and returns. Everything that makes a message useful beyond its text sits below that return: the lookup of image_url, the five data keys that become extras, and the branch that chooses the big-picture style. So a message with a notification payload can never reach any of it.

The loss is silent. The comment above the branch states outright that none of the data keys become extras, so the sender gets a notification that looks normal but opens the app with no indication of where to go. Firebase allows one message to carry both a notification payload and a data map, and the notification payload has an image field of its own. Both are therefore reasonable things to send, and the current branch drops both.

A concrete case shows the gap. Take a message whose notification has the title "Offer", the body "Two days left" and an image, and whose data map holds cid with "offers", sub_category_slug with "news" and product_code with "0000". Under the present lines it is shown as big text with that title and body, the image is never looked at, and the launch intent carries no extras at all.

With the new code the same message goes through putDataExtras first, so the intent carries CATEGORY_ID with "offers" and FEED_CATEGORY_SLUG with "news". PRODUCT_CODE stays absent, because a product code of exactly "0000" is filtered out, just as it is for data-only messages today. The image from the notification payload is then handed to showBigPictureNotification together with the unchanged title and body.

I could copy the image check and the extras into the notification branch, but that would leave two lists of keys and two sets of filters to keep in step. The next key added for one kind of message would probably be forgotten for the other, which is the very problem being fixed here. Moving the extras into one function and the choice of style into another gives both kinds of message a single path, and the only thing that still differs is where the title, text and image come from.

Another option is to drop the notification branch and read everything from the data map. That would be wrong, because a message with a notification payload need not repeat its title and body as data keys, and it would then appear empty. The notification payload has to keep its precedence for the text. The branch therefore stays, with the same fallback to an empty string for a missing title or body, and only its tail changes.

The extras have to be set before the PendingIntent is created, since the PendingIntent captures the intent at that moment. I call putDataExtras directly after the intent flags are assigned, ahead of the split between the two kinds of message, so neither path can miss it. The launch intent can be null, as the existing comment says, so putDataExtras takes a nullable Intent and keeps the safe calls.

A notification payload can supply an image in two ways: through its own image field, or through the image_url data key that data-only messages already use. I prefer the payload's own image, because it belongs to the same object as the title and body being shown, and fall back to image_url when it is null. A sender who already fills image_url then gets the picture without changing anything. If neither is present, the value is null and showMessage takes the big-text path, so a plain notification payload keeps its style.

The timing changes for one group of messages. The big-picture path is asynchronous and posts only once Glide delivers the bitmap or fails, as the header comment says. A notification payload with an image therefore appears a little later than its text does now. A picture that cannot be loaded still leads to a posted notification, so a bad image address should not cost the user the message.

Exceptions need some care, because the two kinds of message treat them differently today. The data-only path builds and shows its notification inside a try block that swallows any exception, while the notification branch has no such block. I leave that as it is: showMessage catches nothing itself, the data-only call stays inside the existing try, and the notification call stays outside it. Swallowing failures in the notification branch as well would be a separate decision, and it would hide errors that surface now.

Since showMessage creates both the PendingIntent and the builder, the flag value and the NotificationCompat.Builder move into it and disappear from onMessageReceived. The flag combination is the same, FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE, and its comment goes with it. That comment matters more now, because an intent built for a notification payload can carry extras that a reused request code has to pick up. The SuppressLint annotation follows the getActivity call to its new place, since onMessageReceived no longer makes that call.

For data-only messages I want no visible difference. The keys are read under the same names, the empty checks and the two ignored values are the same, and the extras keep their names. The title still falls back to an empty string while a missing body stays null. The extras are now set slightly earlier, but still before the PendingIntent is built, so the intent the user taps has the same content. A data-only message with cid "offers" and no image_url still gives one CATEGORY_ID extra and a big-text notification.

Two comments become false and have to change with the code. The header says that a notification payload is shown as big text and that only data-only payloads fill extras, and the comment above the branch says that none of the data keys become extras. I rewrite both to say that the payload decides the text, and that extras and picture apply to either kind. The remark about the image posting later inside the Glide target moves next to the image check in showMessage.

A test should pin down the notification payload in four forms: with its own image, with only image_url in the data map, with both, and with neither. The third should use the payload's image and the fourth should stay big text. Each should also carry data keys and check the extras on the launch intent, including that "0000" yields no PRODUCT_CODE and that an empty cid yields no CATEGORY_ID. One data-only message with the same keys should give the same extras, which guards the promise that the two kinds of message open the app alike.

@@ -1,11 +1,12 @@
 /*
  * Receives Firebase push messages and turns them into system notifications. CleverTap messages go
  * to CleverTap's own handler. All other messages get a launch intent for the app. A notification
- * payload is shown as a big-text notification. A data-only payload copies selected keys into
- * intent extras, then shows a big-picture notification when an image URL is present, or else a
- * big-text one. Each posted notification goes through postNotification, using the same integer as
- * the PendingIntent request code. The big-picture path is asynchronous and posts only once Glide
- * delivers the bitmap or fails.
+ * payload supplies the title and text when there is one; otherwise they come from the data keys.
+ * Either way, selected data keys are copied into intent extras, and the message is shown as a
+ * big-picture notification when it has an image URL, or else as a big-text one. Each posted
+ * notification goes through postNotification, using the same integer as the PendingIntent request
+ * code. The big-picture path is asynchronous and posts only once Glide delivers the bitmap or
+ * fails.
  */
 package com.obrizo.banglalinkmela.app.services
 
@@ -148,7 +149,64 @@
         notificationManager.notify(n, notification)
     }
 
+    /**
+     * Copies the data keys that steer the app into the extras of the launch intent. Absent and
+     * empty values are skipped, so the intent only carries extras that were really sent.
+     */
+    private fun putDataExtras(intent: Intent?, data: Map<String, String>) {
+        val categoryId = data["cid"]
+        val feedCategoryId = data["sub_category_slug"]
+        val deeplink = data["url"]
+        val productCode = data["product_code"]
+        val navigationAction = data["navigation_action"]
+
+        if (!categoryId.isNullOrEmpty()) {
+            intent?.putExtra("CATEGORY_ID", categoryId)
+        }
+        // A url equal to test.com, ignoring case, is not forwarded, nor is a product code of
+        // exactly 0000.
+        if (!deeplink.isNullOrEmpty() && !deeplink.equals("test.com", ignoreCase = true)) {
+            intent?.putExtra("url", deeplink)
+        }
+        if (!productCode.isNullOrEmpty() && !productCode.equals("0000")) {
+            intent?.putExtra("PRODUCT_CODE", productCode)
+        }
+        if (!navigationAction.isNullOrEmpty()) {
+            intent?.putExtra("NAVIGATION_ACTION", navigationAction)
+        }
+        if (!feedCategoryId.isNullOrEmpty()) {
+            intent?.putExtra("FEED_CATEGORY_SLUG", feedCategoryId)
+        }
+    }
+
+    /**
+     * Shows one message, with its picture when imageUrl is given and as big text otherwise. The
+     * extras must already be on the intent, because the PendingIntent is created here.
+     */
     @SuppressLint("UnspecifiedImmutableFlag")
+    private fun showMessage(
+        channelId: String,
+        n: Int,
+        intent: Intent?,
+        imageUrl: String?,
+        title: String?,
+        message: String?
+    ) {
+        // FLAG_UPDATE_CURRENT makes a reused request code carry the new extras, and FLAG_IMMUTABLE
+        // keeps the receiver from altering the intent.
+        val flag = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        val pendingIntent = PendingIntent.getActivity(this, n, intent, flag)
+        val notifiBuilder = NotificationCompat.Builder(this, channelId)
+        // With an image URL the posting happens later inside the Glide target, so this returns
+        // before the big-text path.
+        if (!imageUrl.isNullOrEmpty()) {
+            showBigPictureNotification(channelId, n, pendingIntent, notifiBuilder, imageUrl, title, message)
+            return
+        }
+        applyBigTextNotification(notifiBuilder, channelId, pendingIntent, title, message)
+        postNotification(channelId, n, notifiBuilder)
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         // The data map is copied into a Bundle because CleverTap's origin check reads a Bundle.
         val bundle = Bundle().apply {
@@ -169,26 +227,26 @@
         val channelId = getString(R.string.world_cupchannelId)
         // Can be null, so every later change to the intent uses a safe call.
         val intent = packageManager.getLaunchIntentForPackage(packageName)
-        // FLAG_UPDATE_CURRENT makes a reused request code carry the new extras, and FLAG_IMMUTABLE
-        // keeps the receiver from altering the intent.
-        val flag = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         // NEW_TASK together with CLEAR_TASK starts the app in a fresh task, dropping any existing
         // one.
         intent?.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        val notifiBuilder = NotificationCompat.Builder(this, channelId)
+        // Done before the two kinds of payload part ways, so a tap opens the app with the same
+        // extras for both.
+        putDataExtras(intent, remoteMessage.data)
 
         Objects.toString(remoteMessage.notification)
         remoteMessage.data.toString()
 
         val resolvedNotification = remoteMessage.notification
-        // A notification payload takes precedence: its title and body are shown and none of the
-        // data keys become extras.
+        // A notification payload takes precedence: its title and body are shown rather than the
+        // data keys of that name. Its own image also wins, and image_url is used only when the
+        // payload has none.
         if (resolvedNotification != null) {
             val title = resolvedNotification.title ?: ""
             val msg = resolvedNotification.body ?: ""
-            val pendingIntent = PendingIntent.getActivity(this, n, intent, flag)
-            applyBigTextNotification(notifiBuilder, channelId, pendingIntent, title, msg)
-            postNotification(channelId, n, notifiBuilder)
+            val payloadImageUrl = resolvedNotification.imageUrl?.toString()
+                ?: remoteMessage.data["image_url"]
+            showMessage(channelId, n, intent, payloadImageUrl, title, msg)
             return
         }
 
@@ -196,42 +254,11 @@
         val imageUrl = data["image_url"]
         val title = data["title"] ?: ""
         val msg = data["body"]
-        val categoryId = data["cid"]
-        val feedCategoryId = data["sub_category_slug"]
-        val deeplink = data["url"]
-        val productCode = data["product_code"]
-        val navigationAction = data["navigation_action"]
-
-        if (!categoryId.isNullOrEmpty()) {
-            intent?.putExtra("CATEGORY_ID", categoryId)
-        }
-        // A url equal to test.com, ignoring case, is not forwarded, nor is a product code of
-        // exactly 0000.
-        if (!deeplink.isNullOrEmpty() && !deeplink.equals("test.com", ignoreCase = true)) {
-            intent?.putExtra("url", deeplink)
-        }
-        if (!productCode.isNullOrEmpty() && !productCode.equals("0000")) {
-            intent?.putExtra("PRODUCT_CODE", productCode)
-        }
-        if (!navigationAction.isNullOrEmpty()) {
-            intent?.putExtra("NAVIGATION_ACTION", navigationAction)
-        }
-        if (!feedCategoryId.isNullOrEmpty()) {
-            intent?.putExtra("FEED_CATEGORY_SLUG", feedCategoryId)
-        }
 
         // Any exception while building the PendingIntent or the notification is swallowed, and
         // nothing is shown for that message.
         try {
-            val pendingIntent = PendingIntent.getActivity(this, n, intent, flag)
-            // With an image URL the posting happens later inside the Glide target, so this returns
-            // before the big-text path.
-            if (!imageUrl.isNullOrEmpty()) {
-                showBigPictureNotification(channelId, n, pendingIntent, notifiBuilder, imageUrl, title, msg)
-                return
-            }
-            applyBigTextNotification(notifiBuilder, channelId, pendingIntent, title, msg)
-            postNotification(channelId, n, notifiBuilder)
+            showMessage(channelId, n, intent, imageUrl, title, msg)
         } catch (_: Exception) {
         }
     }
